The request task can only ever issue a plain GET. It keeps the request method in a field, but nothing can change it, and there is no way to send a request body. Callers that need to post form data or JSON to an endpoint cannot use the task. They would have to duplicate its timeout handling, stats reporting and listener flow elsewhere. It should be possible to choose the HTTP method and to attach a text body with a content type. The response, the error-code reporting and the listener callback must work exactly as they do now, and existing GET callers must see no difference.

Today execute builds a connection from mUrl, applies TIME_OUT to both the connect and read timeouts, and calls setRequestMethod with the method field, which is initialised to "GET". It then connects and reads the status. The field is private and has no setter. The constructor takes only the URL and the listener. So the value passed to setRequestMethod is always "GET". The field looks like it was meant to be configurable, but the class gives no way to do it, and there is no path that writes anything to the connection's output stream.

I want two small options on the task. The first sets the method. The second attaches a request body together with its content type. Both are plain setters called after construction and before execute. I prefer this to a new constructor because the existing two-argument constructor stays as it is. Setters also let a caller set the method without a body, for example a DELETE, or a body without touching the method.

Every method in this class first offers itself to the Robust PatchProxy with its own numeric index: 868 for readResponse and 869 for execute. The new methods follow the same pattern with the next free indices, 870 for setMethod, 871 for setRequestBody and 872 for the private writer. They use the void form already used in execute, which returns early when isSupported is set. This keeps hot-patching possible for the new code paths, in the same way as for the old ones.

The body is stored as a String and encoded to UTF-8 inside execute, in the existing try block. getBytes("UTF-8") declares UnsupportedEncodingException. Doing the conversion inside the try means any such failure lands in the existing catch, which sets errorCode to -1, instead of forcing the setter to throw a checked exception. The content type is stored alongside and sent as a Content-Type request property only when it is non-null. That way a caller that passes null gets the connection's own default and not an empty header.

Passing a body while the method is still "GET" is the awkward case. HttpURLConnection quietly turns a GET with doOutput enabled into a POST. I would rather make that explicit: setRequestBody switches the method to "POST" when a non-null body is given and the method is currently "GET". A caller who wants PUT or PATCH calls setMethod afterwards, and that value wins. A caller who calls setMethod("GET") after attaching a body will still get the connection's own conversion. I document that on the setter rather than adding checks for it. Passing a null body clears both the body and the content type but leaves the method as it is.

In execute, when a body is present, I enable doOutput, set the content type and call setFixedLengthStreamingMode with the byte length, all before connect(). The fixed length matters. Without it the connection buffers the whole body in memory to compute Content-Length, and streaming mode has to be set before connecting. After connect() and before getResponseCode(), the private writer gets the output stream, writes the bytes, flushes and closes the stream in a finally. getResponseCode then reads the reply as before, so the 200 check, readResponse, disconnect in the outer finally, the StatsReporter call and the listener call stay as they are.

Failures while writing follow the existing error path. If the server refuses the connection or the write times out after TIME_OUT milliseconds, an IOException reaches the catch. It prints the stack trace and sets errorCode to -1. responseCode is still -1 because the status has not been read yet, and response is still the empty string it started as. The listener therefore receives (task, -1, "") just as for any other early failure. An invalid method string passed to setMethod makes setRequestMethod throw a ProtocolException. That is caught the same way and gives the same outcome, which I think is acceptable for a typo by the caller.

Two examples make the difference concrete. A task built for a URL that answers 200 with a one-line body of ok, with no setter called, currently sends GET with no body and reports errorCode 0 with response "ok". After the change it does exactly the same: requestBody is null, so the new branch is skipped entirely, and no doOutput, no Content-Type and no write happen. Now take the same task after setRequestBody("application/json", "{\"a\":1}"). Today no such call exists. After the change the request goes out as POST with Content-Type application/json and a fixed length of 7 bytes. If the server answers 201, the existing rule that only exactly 200 counts as success still applies: errorCode becomes 201, response stays "", and responseCode is 201.

Non-ASCII content shows why the length must come from the encoded bytes and not from the String. A body of "é" is one char but two UTF-8 bytes. Using body.length after encoding gives 2, which matches what the writer sends. Using the String length would make the connection reject the write for exceeding the declared length.

The header comment of the class describes what execute does. I extend it to say that an optional body is written after connecting. I also add a short comment on the method field, because it is no longer a fixed constant in practice. The comments about only exactly 200 counting as success, and about the listener being called synchronously, remain true. The chinese inline comment style in execute is kept for the new steps. One import is needed, java.io.OutputStream, for the writer.

A test should pin down several things. A task with no setters called sends GET with no output and no Content-Type. setRequestBody with a non-null body turns a GET into POST. A later setMethod("PUT") is honoured. The Content-Length the server sees equals the UTF-8 byte count, including for a multi-byte character. A server that closes during the upload produces a listener call with responseCode -1 and an empty response. A null content type must leave the Content-Type header unset, and clearing the body with null must restore a body-less request while keeping the chosen method.

I leave readResponse untouched. It still returns only the first line of the body, and changing that is a separate decision from letting callers choose the method and send data.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request to a stored URL and passes the outcome to a listener. execute
  * opens a connection with timeouts, reads the body only on status 200, disconnects, reports
- * elapsed time and an error code to StatsReporter, then calls the listener. Each method first
+ * elapsed time and an error code to StatsReporter, then calls the listener. The method can be
+ * changed and an optional text body can be attached; the body is written as UTF-8 right after
+ * connecting and before the status is read. Each method first
  * offers itself to the Robust PatchProxy and returns the patch's result when isSupported is set.
  */
 package com.ralrino;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,7 +29,18 @@
     private HttpURLConnection connection;
     private HttpTask.ResponseListener listener;
     private String mUrl;
+    /**
+     * Passed to setRequestMethod; "GET" unless changed through setMethod or setRequestBody.
+     */
     private String method = "GET";
+    /**
+     * Optional request body, written as UTF-8; null means no body is sent.
+     */
+    private String requestBody = null;
+    /**
+     * Sent as the Content-Type header together with the body; null leaves the header unset.
+     */
+    private String contentType = null;
     /**
      * Milliseconds, applied separately to the connect and read timeouts.
      */
@@ -36,6 +50,30 @@
         this.connection = null;
         this.listener = listener;
         this.mUrl = url;
+    }
+
+    public void setMethod(String method) {
+        //Robust代理
+        if (PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false, 870).isSupported) {
+            return;
+        }
+        this.method = method;
+    }
+
+    /**
+     * Attaches a body sent with the request. A non-null body switches a "GET" task to "POST";
+     * call setMethod afterwards for other methods. A null body clears the body and content type.
+     */
+    public void setRequestBody(String contentType, String body) {
+        //Robust代理
+        if (PatchProxy.proxy(new Object[]{contentType, body}, this, changeQuickRedirect, false, 871).isSupported) {
+            return;
+        }
+        this.requestBody = body;
+        this.contentType = body != null ? contentType : null;
+        if (body != null && "GET".equals(this.method)) {
+            this.method = "POST";
+        }
     }
 
     private String readResponse(InputStream stream,int length) throws IOException {
@@ -53,6 +91,21 @@
         String line = bufferedReader.readLine();
         bufferedReader.close();
         return line;
+    }
+
+    private void writeRequestBody(byte[] body) throws IOException {
+        //Robust代理
+        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 872).isSupported) {
+            return;
+        }
+        //写入请求体
+        OutputStream outputStream = this.connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     public void execute() {
@@ -81,7 +134,21 @@
             //读取超时时间
             this.connection.setReadTimeout(TIME_OUT);
             this.connection.setRequestMethod(this.method);
+            byte[] body = null;
+            if (this.requestBody != null) {
+                //请求体(UTF-8)
+                body = this.requestBody.getBytes("UTF-8");
+                this.connection.setDoOutput(true);
+                if (this.contentType != null) {
+                    this.connection.setRequestProperty("Content-Type", this.contentType);
+                }
+                this.connection.setFixedLengthStreamingMode(body.length);
+            }
             this.connection.connect();
+            if (body != null) {
+                //发送请求体
+                this.writeRequestBody(body);
+            }
             //获取响应码
             responseCode = this.connection.getResponseCode();
             // Only exactly 200 counts as success; a reply such as 204 takes the else branch and
